Each reader tab remembers exactly one place. When someone leaves a chapter to look up a passage elsewhere, the saved place is overwritten and they have to find their way back by memory. Each tab should also remember the place it last jumped away from, let the reader observe it, and be able to return there. Returning a second time should lead back to the looked-up passage. Scrolling within a chapter, or moving to the chapter next to it in the same book, must not count as a jump. Positions already saved must keep working.

savePosition writes the four fields of the new position straight over the four fields already stored for the tab. Nothing reads the old values first, so the place the reader was in is gone the moment the next one is saved. For a Bible reader that is a real gap, because following a cross-reference and coming back is ordinary use, and the store has no record to come back to.

Take tab A at John, book order 43, chapter 3, verse 7, followed by a save of Psalms, order 19, chapter 2, verse 1. Today the tab holds Psalms 2:1 and John 3:7 exists nowhere under the tab's keys. With the new code the tab still holds Psalms 2:1, and John 3:7 sits under a second set of keys for the same tab. restorePreviousPosition then returns John 3:7 and leaves Psalms 2:1 as the place to go back to.

The main decision is what counts as leaving a place. Recording every save would be useless: the verse is part of the position, so saves probably arrive as the user scrolls, and the remembered place would soon be a verse or two above the current one. Recording every change of chapter is better but still wrong, since someone who looks up Psalms 2 and reads on into Psalms 3 would find that "back" means Psalms 2, and John would be lost again.

So isJump treats a move as a jump when the book differs or when the chapters are more than one apart. John 3 to John 4 has a chapter difference of 1 and records nothing, while John 3 to John 5 has a difference of 2 and records John 3. The rule works in both directions because it uses the absolute difference. A change of verse alone, such as John 3:7 to John 3:15, gives a difference of 0 and leaves the remembered place untouched.

Paging across a book boundary is the awkward case. Going from the last chapter of one book to the first chapter of the next looks the same here as picking that next book from a list, because a position carries no chapter count. I let every change of book count as a jump. The cost is that reading on into a new book replaces the remembered place; the opposite choice would silently drop real jumps between neighbouring books, which is the very loss I want to prevent.

For storage I keep the same four fields per tab and put "previous_" in front of the key names, so tab A gets previous_book_A beside book_A. TabKeys takes a previous argument that defaults to false, and in that case the prefix is empty, so the existing names come out exactly as they do now. That matters because those names are what saved positions on users' devices depend on. A full history list would need an encoding for several positions in one value and a limit on its length, which is more than a single way back requires.

Reading and writing the four fields now happens for two sets of keys, so I move both operations into TabKeys as read and write. The alternative is to repeat the field-by-field code in positionFlow, savePosition and the two new functions, where one forgotten field would mix two places. read keeps the present rules: a missing book gives null, and a missing order, chapter or verse gives 1. positionFlow therefore emits what it emits today, only through the shared function.

The comparison in savePosition has to happen inside the edit block. If I read the old position from the data flow first and wrote afterwards, another save could land between the two steps and I would record the wrong place. Inside the block, the read, the decision, and both writes belong to one transaction, and the old place must be read before write replaces it. When the tab has nothing saved, read returns null and no previous place is recorded.

restorePreviousPosition swaps the two places instead of clearing the remembered one. With a swap, a user who returns to John and then wants Psalms again simply calls it a second time. If nothing is remembered, the block leaves the preferences alone and the function returns null, so the caller can tell that there is nowhere to go. Its result is the position the reader should now show, which saves the caller a separate read.

The swap also has to survive what the reader does next. After moving to John 3:7, the reader probably saves its position again, perhaps with a slightly different verse. That save is compared with John 3, which is already the tab's current place, so it is not a jump and Psalms 2:1 stays remembered. Had the restore merely returned the old place without making it current, this follow-up save would compare John with Psalms; the state would then depend on the caller saving at all.

previousPositionFlow mirrors positionFlow so that a back control can appear or disappear as the stored value changes. Callers that only save and read positions need no change, since savePosition keeps its signature and still stores the given position in full. The one difference they cause is that a jump now stores an extra set of keys. The class comment needs to mention the new data, and the imports gain Preferences, MutablePreferences and abs.

Tests should pin down the John to Psalms example with both a first and a second return, and check that John 3 to John 4 records nothing while John 3 to John 5 does. They should also cover a fresh tab, where the flow emits null and the restore returns null, and a jump in tab A that leaves tab B with no remembered place. A save of John 3:8 straight after returning to John 3:7 is worth its own check, because that is where a looser jump rule would overwrite Psalms.

@@ -1,11 +1,14 @@
 package com.solratix.nkjvbible.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -17,7 +20,8 @@
 private val Context.dataStore by preferencesDataStore(name = "last_read")
 
 /**
- * Persists which tab (A/B) is active and which Bible position each tab has, plus
+ * Persists which tab (A/B) is active, which Bible position each tab has and which
+ * position each tab last jumped away from, plus
  * the persisted reader text-format settings shared by both tabs (bookmark
  * highlighting toggle and verse font size). Tab A may also have a legacy
  * (pre-two-pane) saved position, which is migrated to tab A on first access.
@@ -30,15 +34,35 @@
         val VERSE_FONT_SIZE = intPreferencesKey("verse_font_size")
     }
 
-    private class TabKeys(tab: ReaderTab) {
+    /** Keys of a tab's current position, or of the one it last jumped away from. */
+    private class TabKeys(tab: ReaderTab, previous: Boolean = false) {
+        private val prefix = if (previous) "previous_" else ""
+
         /**
          * Key names embed the ReaderTab constant name, so renaming a constant leaves that tab's
          * saved position unreachable.
          */
-        val book = stringPreferencesKey("book_${tab.name}")
-        val bookOrder = intPreferencesKey("book_order_${tab.name}")
-        val chapter = intPreferencesKey("chapter_${tab.name}")
-        val verse = intPreferencesKey("verse_${tab.name}")
+        val book = stringPreferencesKey("${prefix}book_${tab.name}")
+        val bookOrder = intPreferencesKey("${prefix}book_order_${tab.name}")
+        val chapter = intPreferencesKey("${prefix}chapter_${tab.name}")
+        val verse = intPreferencesKey("${prefix}verse_${tab.name}")
+
+        /** Null when no book is stored; any other missing field defaults to 1. */
+        fun read(prefs: Preferences): LastReadPosition? = prefs[book]?.let { savedBook ->
+            LastReadPosition(
+                book = savedBook,
+                bookOrder = prefs[bookOrder] ?: 1,
+                chapter = prefs[chapter] ?: 1,
+                verse = prefs[verse] ?: 1,
+            )
+        }
+
+        fun write(prefs: MutablePreferences, position: LastReadPosition) {
+            prefs[book] = position.book
+            prefs[bookOrder] = position.bookOrder
+            prefs[chapter] = position.chapter
+            prefs[verse] = position.verse
+        }
     }
 
     /** Pre-two-pane keys, migrated into tab A. */
@@ -77,16 +101,13 @@
     /** Reactive position for one tab; null book == that tab has nothing saved yet. */
     fun positionFlow(tab: ReaderTab): Flow<LastReadPosition?> {
         val keys = TabKeys(tab)
-        return context.dataStore.data.map { prefs ->
-            prefs[keys.book]?.let { book ->
-                LastReadPosition(
-                    book = book,
-                    bookOrder = prefs[keys.bookOrder] ?: 1,
-                    chapter = prefs[keys.chapter] ?: 1,
-                    verse = prefs[keys.verse] ?: 1,
-                )
-            }
-        }
+        return context.dataStore.data.map { keys.read(it) }
+    }
+
+    /** Reactive place the tab last jumped away from; null == no jump recorded yet. */
+    fun previousPositionFlow(tab: ReaderTab): Flow<LastReadPosition?> {
+        val previousKeys = TabKeys(tab, previous = true)
+        return context.dataStore.data.map { previousKeys.read(it) }
     }
 
     /** Reads one tab's position; reads for tab A first migrate any legacy
@@ -96,15 +117,40 @@
         return positionFlow(tab).first()
     }
 
+    /** Saves one tab's position; on a jump, the place being left is remembered as well. */
     suspend fun savePosition(tab: ReaderTab, position: LastReadPosition) {
         val keys = TabKeys(tab)
+        val previousKeys = TabKeys(tab, previous = true)
         context.dataStore.edit { prefs ->
-            prefs[keys.book] = position.book
-            prefs[keys.bookOrder] = position.bookOrder
-            prefs[keys.chapter] = position.chapter
-            prefs[keys.verse] = position.verse
+            val leaving = keys.read(prefs)
+            if (leaving != null && isJump(leaving, position)) previousKeys.write(prefs, leaving)
+            keys.write(prefs, position)
         }
     }
+
+    /**
+     * Makes the place the tab last jumped away from current again and returns it, or returns
+     * null when there is none. The two places are swapped, so a second call undoes the first.
+     */
+    suspend fun restorePreviousPosition(tab: ReaderTab): LastReadPosition? {
+        val keys = TabKeys(tab)
+        val previousKeys = TabKeys(tab, previous = true)
+        var restored: LastReadPosition? = null
+        context.dataStore.edit { prefs ->
+            val target = previousKeys.read(prefs) ?: return@edit
+            keys.read(prefs)?.let { previousKeys.write(prefs, it) }
+            keys.write(prefs, target)
+            restored = target
+        }
+        return restored
+    }
+
+    /**
+     * Scrolling in a chapter or paging to the one next to it is reading on, not a jump. A change
+     * of book always counts, since a position does not tell whether its chapter is the last.
+     */
+    private fun isJump(from: LastReadPosition, to: LastReadPosition): Boolean =
+        from.book != to.book || abs(from.chapter - to.chapter) > 1
 
     suspend fun getActiveTab(): ReaderTab {
         val stored = context.dataStore.data.map { it[Keys.ACTIVE_TAB] }.first()
